When an object has no description for an NE version, the trace gives only the object ID. It doesn't say which version path was searched or that the object carries on with an empty description. Make the message text say both, and point out a path that is missing or lacks its closing separator, so a wrong path can be told from a genuinely undescribed object.

The constructor asks CfgObjReader for a description using two inputs, the version path and the object ID. If it gets null, it traces an IllegalStateException whose text is "no description for object " plus the ID, then puts a fresh SComObj carrying that ID in its place. So the text reports one of the two lookup inputs and omits the other. The same object ID can exist under one version and not another, so the ID alone doesn't tell the reader where to look. The text is also silent about the fallback, which matters because the object goes on working with a description that is probably empty of commands.

The path is worth more than a bare mention. The constructor's comment says it ends with a separator, yet nothing in these lines checks that. A path without one is probably joined straight onto a file or folder name by the reader and then finds nothing, though how the reader joins it still has to be checked. Such a mistake looks exactly like an undescribed object today. ODContainer passes whatever VersionPathManager returns for the NE, so the person reading the trace hasn't typed the path and can't be expected to know it.

I want to change the wording only. Appending a missing separator, or throwing instead of falling back, would alter which objects load and what callers get, and that is a different decision. The wording has three forms, so I would rather build it in a small private method than crowd the constructor with conditions. The opening words stay as they are, so anyone searching traces for "no description for object 318" still finds the entry. The parameter comment should also mention the fallback, since a caller can't learn of it from the signature.

Take object 318 with the path "ne/v1/". Today the text is "no description for object 318". With the new wording it is: no description for object 318 under NE version path "ne/v1/"; an empty description is used instead. With "ne/v1" the present text is identical to the first case, while the new one adds "(path does not end with a separator)" after the quoted path. Quoting the path also makes stray blanks at its end visible.

Both slash and backslash count as separators, because either may appear depending on the platform and on how the path is put together. A null path gets its own phrase, "no NE version path given", rather than the word null in quotes; whether the reader returns null for it or fails earlier has to be checked. A test should pin down the three forms of the text and confirm that the object still ends up with the requested ID in its description. The exception type and the moment of tracing stay the same.

@@ -21,14 +21,15 @@
 
     /**
      * @param strVerPath NE version path (ends with a separator)
-     * @param iObjID object ID
+     * @param iObjID object ID; when the version has no description for it, an empty one is used
+     *        and the trace names the object and the path
      */
     public CComObj(String strVerPath, int iObjID)
     {
         sComObj = CfgObjReader.getInstance().getScomObj(strVerPath, iObjID);
         if (null == sComObj)
         {
-            DebugTracer.trace(new IllegalStateException("no description for object " + iObjID));
+            DebugTracer.trace(new IllegalStateException(getNoDescriptionText(strVerPath, iObjID)));
             sComObj = new SComObj();
             sComObj.iObjID = iObjID;
         }
@@ -193,4 +194,30 @@
         }
         return (SCmd[]) list.toArray(new SCmd[0]);
     }
+
+    /**
+     * @param strVerPath NE version path as it was passed in, may be null
+     * @param iObjID object ID
+     * @return the trace text for an object without a description; it names the object and the
+     *         path, and points out a path that does not end with a separator
+     */
+    private static String getNoDescriptionText(String strVerPath, int iObjID)
+    {
+        StringBuffer text = new StringBuffer("no description for object ");
+        text.append(iObjID);
+        if (null == strVerPath)
+        {
+            text.append(": no NE version path given");
+        }
+        else
+        {
+            text.append(" under NE version path \"").append(strVerPath).append('"');
+            if (!strVerPath.endsWith("/") && !strVerPath.endsWith("\\"))
+            {
+                text.append(" (path does not end with a separator)");
+            }
+        }
+        text.append("; an empty description is used instead");
+        return text.toString();
+    }
 }
